Sending a value to an iOS picker wheel fails with a number format error when the wheel's xpath has no index on its last step, as with a screen's only wheel. Such an xpath should mean the first wheel, so the value can be set. Indexed xpaths must keep working as they do.

The picker path needs a zero-based wheel index, and parsePickerIndex gets it by splitting the xpath on the opening bracket, taking the last piece, dropping its final character and passing the rest to Integer.valueOf. That only works when the xpath ends in a numeric predicate. The comment in the method admits that anything without a trailing predicate makes valueOf throw, yet an xpath without one is an ordinary way to address a lone wheel, or the first one.

With "//XCUIElementTypePickerWheel" there is nothing to split, so the text handed to valueOf is "//XCUIElementTypePickerWhee" and a NumberFormatException follows. "//XCUIElementTypePicker[2]/XCUIElementTypePickerWheel" fails too: the last piece is "2]/XCUIElementTypePickerWheel", whose number belongs to the picker, not the wheel. Both should give 0, because a lookup by such an xpath probably resolves to the first match, which is the first wheel of its picker. "//XCUIElementTypePickerWheel[2]" gives 1 today and still gives 1.

I could catch the NumberFormatException and return 0, but that would also swallow predicates such as [@name='Month'] or [last()], and the value would silently go to the wrong wheel. So I return 0 only when the last step really has no predicate, and let every other non-numeric predicate throw as it does now. To decide that, I compare the position of the last opening bracket with that of the last slash. The slash alone can mislead, since [@name='a/b'] has one inside its quotes, so an xpath ending in a closing bracket always goes on to the number parsing. Once I have the bracket position, a substring from there replaces the split and yields the same piece for an indexed xpath.

The comments on the method and at the top of the file have to state the default, since the old remark about a missing predicate becomes false. A test should pin the two unindexed forms at 0, an index of 2 at 1, a two-digit index such as 12 at 11, and check that [@name='a/b'] still throws instead of picking the first wheel.

@@ -1,7 +1,8 @@
 /*
  * Types a value into an element, or sets the value of an iOS picker wheel instead. The picker path
- * passes the parent locator and a wheel index parsed from the xpath to setPickerValues. After
- * either path, a non-native source has its keyboard closed.
+ * passes the parent locator and a wheel index parsed from the xpath to setPickerValues; the index
+ * is 0 when the last step of the xpath has no predicate. After either path, a non-native source
+ * has its keyboard closed.
  */
 package com.torlelin.image.agent.appium.backend.commands.element;
 
@@ -40,13 +41,19 @@
         }
     }
 
-    // Zero-based index taken from the last [n] predicate of the xpath
+    // Zero-based index taken from the [n] predicate that ends the xpath, or 0 when the last step
+    // has no predicate
     private static int parsePickerIndex(String xpath) {
-        String[] split = xpath.split("\\[");
-        String idxStr = split[split.length - 1];
+        int lastBracket = xpath.lastIndexOf('[');
+
+        // A last step without a predicate means the first wheel. The closing bracket is checked
+        // too, because a slash may also stand inside a quoted predicate value.
+        if (!xpath.endsWith("]") && lastBracket <= xpath.lastIndexOf('/')) return 0;
+
+        String idxStr = xpath.substring(lastBracket + 1);
 
         // For an xpath ending in "PickerWheel[2]", the last piece is "2]". Dropping its final
-        // character leaves 2, and 2 - 1 gives index 1. An xpath without a trailing predicate makes
+        // character leaves 2, and 2 - 1 gives index 1. A predicate that is not a plain number makes
         // valueOf throw.
         return Integer.valueOf(idxStr.substring(0, idxStr.length() - 1)) - 1;
     }
